When an `EditorCharSequence` is built with a selection, composition or highlight range that runs outside its text, the range is silently pulled back into bounds. The mistake then shows up only later, as a cursor or highlight in the wrong place, with nothing pointing to the code that supplied the bad offsets. Such a correction should leave a warning in the log saying which range was wrong, what it was, what it became and how long the text is. User text must never be logged. Ranges that already fit should log nothing, and the stored values must stay as they are.

The constructor takes three kinds of range: `selection`, `composition` and the second half of `ttsAnnotations`. Each one goes through `TextRangeUtils.coerceIn` with the bounds 0 and `text.length`, and only the result is stored. The incoming value is never compared with the stored one, so once the object exists there is no way to tell whether the caller passed a correct range or one that had to be repaired.

Clamping itself is the right behaviour, because an editor should not crash over a stale offset. The trouble is that a correction usually means that the caller computed its offsets against a different text, for example one that has since become shorter. That is a bug in the caller, and this constructor is the one spot where the supplied range, the corrected range and the text length are all at hand. I therefore want to report it here, and not ask every caller to check its own offsets.

Take a text of "hello", whose length is 5, and a selection from 3 to 9. Under the present lines the selection is stored as 3 to 5 and nothing else happens. Under the new lines it is still stored as 3 to 5, and one warning is logged that starts with `selection`, gives the supplied range, says that it does not fit a text of length 5, and gives the clamped range. A selection from 2 to 4 on the same text is stored unchanged and logs nothing, both before and after.

The three call sites do the same work, so I put the clamping and the check into one helper, `clampToText`, in a private companion object. It calls `coerceIn` with the same bounds as today, compares the input with the result and returns the result. Writing the comparison out at each property would triple the code and make it easy for one range to fall out of step. A companion function also suits property initialisers, because it does not touch the instance while that instance is still being constructed.

For the comparison I use `x.g`. `equals` in this class, according to its comment, already compares selections through it, so I rely on the same notion of range equality and do not unpack the `Long` by hand. For the message I box both values with `x.b`, as the constructor already does, and let string interpolation print them. The exact wording of a printed range therefore depends on the string form of `x`, which still has to be checked for readability. A test should not depend on that part of the message.

The message must not contain the text. An editor can hold passwords or private messages, and a log may travel further than the screen does. The length is enough to see why a range did not fit. For the highlight I also pass the `HighlightType` from the first half of the pair, since knowing which kind of highlight was wrong narrows the search. It is handed over as a plain value and turned into a string only when a warning is really written, so a highlight that fits costs no string building.

A warning says what went wrong but not who caused it. The caller can be found from a stack trace, but attaching one to every warning would be noisy and fairly expensive if the same stale range arrives on each keystroke. I therefore create a `Throwable` only when the logger is also enabled for `Level.FINE`. With the usual default level the warning is a single message, and someone chasing the source can lower the level to get the trace. The `Throwable` is only passed to the logger and never thrown.

I use `java.util.logging` because it belongs to the standard Java library, needs no new dependency and also works in a plain JVM unit test. `WARNING` seems the right level, because the object recovers but the input was wrong. If warnings are switched off for this logger, the helper returns before it builds any string. The normal path gains one range comparison per clamped range, which is negligible beside the construction itself.

Some cases need no special handling. A null composition or a null highlight pair never reaches the helper and stays null. A range taken from an existing instance and reused with a text of the same length is already within bounds, so it does not warn a second time. The default selection on an empty text should also stay silent. That holds as long as `x.b.a()` lies within 0 to 0, which is probably the case but deserves a test of its own.

A test can attach a handler to the logger named `EditorCharSequence` and build instances with a short text. It should expect one warning for each of the three ranges when that range is too long, with the range's name and the text length in the message and the text itself absent. It should expect none for fitting ranges, including one that ends exactly at the text length, and it should check that the stored values match today's clamping. The header comment also needs to mention the logging, and I name the three clamped ranges there so that it is clear which ones can produce a warning.

@@ -1,13 +1,16 @@
 /*
  * Holds editor text as a CharSequence together with a selection, an optional composition, an
- * optional highlight pair and span and paragraph style lists. At construction every range is
- * clamped into the text bounds. Character access, length, subSequence and toString all delegate to
- * the stored text.
+ * optional highlight pair and span and paragraph style lists. At construction the selection, the
+ * composition and the highlight range are clamped into the text bounds, and a range that had to be
+ * changed is logged as a warning. Character access, length, subSequence and toString all delegate
+ * to the stored text.
  */
 package unnamed
 
 import androidx.compose.ui.text.b
 import androidx.compose.ui.text.x
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditorCharSequence(
     text: CharSequence = "",
@@ -27,16 +30,21 @@
     val text: CharSequence = if (text is EditorCharSequence) text.text else text
     /**
      * The selection is clamped to 0..length, so a selection beyond the end of a 5-character text
-     * is pulled back to 5.
+     * is pulled back to 5. Such a correction is logged.
      */
-    val selection: Long = TextRangeUtils.coerceIn(selection, 0, text.length)
+    val selection: Long = clampToText("selection", selection, text.length)
     /**
      * The composition range is clamped the same way, and a null composition stays null.
      */
-    val composition: x? = if (composition != null) x.b(TextRangeUtils.coerceIn(composition.r(), 0, text.length)) else null
+    val composition: x? = if (composition != null) {
+        x.b(clampToText("composition", composition.r(), text.length))
+    } else {
+        null
+    }
     val ttsAnnotations: Pair<HighlightType, x>? = if (ttsAnnotations != null) {
         // Only the range half of the pair is clamped, and the HighlightType is kept as it was.
-        ttsAnnotations.copy(second = x.b(TextRangeUtils.coerceIn(ttsAnnotations.second.r(), 0, text.length)))
+        val (type, range) = ttsAnnotations
+        ttsAnnotations.copy(second = x.b(clampToText("ttsAnnotations", range.r(), text.length, type)))
     } else {
         null
     }
@@ -90,4 +98,37 @@
         result = (result * 31) + (spanStyles?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("EditorCharSequence")
+
+        /**
+         * Clamps range to 0..textLength and logs a warning when that changes it. The name, and the
+         * type if there is one, only serve to identify the range in the log.
+         */
+        fun clampToText(name: String, range: Long, textLength: Int, type: Any? = null): Long {
+            val clamped = TextRangeUtils.coerceIn(range, 0, textLength)
+            if (!x.g(range, clamped)) {
+                logClamped(name, range, clamped, textLength, type)
+            }
+            return clamped
+        }
+
+        /**
+         * Reports the length of the text but never its content, which may be private.
+         */
+        private fun logClamped(name: String, range: Long, clamped: Long, textLength: Int, type: Any?) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            val label = if (type != null) "$name of type $type" else name
+            val message = "$label ${x.b(range)} does not fit a text of length $textLength, " +
+                "clamped to ${x.b(clamped)}"
+            // The stack trace leads to the caller, but it is too costly to record by default.
+            val origin: Throwable? = if (logger.isLoggable(Level.FINE)) {
+                Throwable("Out-of-bounds range was passed from here")
+            } else {
+                null
+            }
+            logger.log(Level.WARNING, message, origin)
+        }
+    }
 }
